When the shop shows the "updates found" progress dialog while sub categories download, the user can back out of it. The dialog goes away but the download keeps running. When the response arrives, the list the user is looking at is cleared and refilled, and thumbnail loading starts anyway. Backing out of that dialog should abort the update for that category: the list stays as it was, nothing new is saved, and no thumbnails are fetched. Background refreshes that run without a list should behave as they do today.

When an adapter is passed in, the task shows a ProgressDialog in onPreExecute with the updatesFound message. It does nothing else to the dialog, so the dialog keeps the platform's default cancel behaviour, and back dismisses it. Nothing ties that dismissal to the task. doInBackground still calls HttpUtils.getResponse, and onPostExecute still runs. It finds the dialog no longer showing, parses the "List" array, writes the timestamp and the sub categories to CategoryStore, then clears the adapter, refills it with the reversed list and starts a ThumbnailLoadTask. From the user's side, they said "not now" and the screen changes under them anyway.

What I want is for cancelling the dialog to cancel the AsyncTask itself. AsyncTask already covers the rest. Once cancel has been called, onPostExecute is never delivered, even if doInBackground has already returned, and onCancelled(Result) runs on the UI thread instead. So the store update, the adapter replacement and the thumbnail task are all skipped, and I don't have to add isCancelled checks inside onPostExecute.

The code suggests another route: leave the task alone and have onPostExecute notice that the dialog was dismissed, then return early. I don't like it. progressDialog.isShowing() is already used there to decide whether to dismiss, and that check can't tell a user cancel apart from the dialog never having been shown. The show call in onPreExecute sits in a try block that swallows every exception. Using the task's own cancelled state is exact, and it also frees the background thread sooner.

In onPreExecute, inside the existing try block and only when adapter is non-null, I make the dialog cancelable. I turn off cancel on touch outside, so a stray tap beside the dialog doesn't throw the update away; only a deliberate back press counts. I install a DialogInterface.OnCancelListener that calls cancel(true). That needs one new import. In doInBackground I return null right away if the task is already cancelled, so a cancel that lands before the request starts skips the request. A new onCancelled(String) dismisses the dialog if it is still showing, wrapped in the same swallow-everything try as onPostExecute, and logs the category id.

Edge cases. The null-adapter path is how background refreshes call the task. It never shows the dialog and never installs the listener, so nothing there can cancel it and its behaviour stays the same. cancel(true) interrupts the worker thread, but blocking socket reads often ignore interrupts, so HttpUtils.getResponse may still run to completion. That is harmless, because its result goes to onCancelled and is thrown away. onCancelled also skips the internetMsg toast, which is right: the user chose to stop, there was no connection problem. The class header comment says the dialog is dismissed in onPostExecute. That stops being the whole truth, so I update it to describe the cancel path.

Take an example. The adapter path runs for category 12, and the user presses back two seconds in, before the response arrives. Today the dialog closes. When the JSON arrives, key "12" gets the current millis, the sub categories are saved, the adapter is cleared and refilled, and ThumbnailLoadTask starts. With the new lines, the cancel listener calls cancel(true), onCancelled runs when the background work ends, and key "12" is left untouched. Because the fetch timestamp is not refreshed, the next update check will probably offer the update again, which is what a dismissed update ought to do.

A second example is the same call with no back press. The dialog is shown with the same message, the listener is never triggered, and onPostExecute runs exactly as before. It dismisses the dialog, stores, reverses the list and fills the adapter. Tapping outside the dialog during that time now does nothing, where before it may have closed the dialog, depending on the theme.

A test should cover three things. First, cancelling the dialog before the response means the adapter contents and the stored timestamp for the category are unchanged and no thumbnail task is started. Second, a run without cancelling still fills the adapter with the reversed stored list. Third, a run with a null adapter still refreshes the store and never shows a dialog.

@@ -4,12 +4,14 @@
  * category id. The list is then read back from the store and reversed. When an adapter was given,
  * that list is put into it and handed to ThumbnailLoadTask to fill in thumbnails. The adapter also
  * decides whether a progress dialog is shown in onPreExecute and dismissed in onPostExecute; with
- * a null adapter the task only refreshes the store.
+ * a null adapter the task only refreshes the store. Cancelling that dialog cancels the task, so
+ * the store, the adapter and the thumbnails are left as they were.
  */
 package com.solrivo.photoeditorpro.photoeffectspro.freeappsforandroid.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +48,9 @@
     protected String doInBackground(Void... params) {
         String url = "http://shop-backend.example/Designs.svc/getsubcategories/" + categoryId + "/english";
         Log.d("url:", url);
+        // A task cancelled from the dialog before the request starts skips it entirely.
+        if (isCancelled())
+            return null;
         return HttpUtils.getResponse(url);
     }
 
@@ -131,6 +136,16 @@
         if (adapter != null) {
             try {
                 progressDialog.setMessage(context.getString(R.string.updatesFound));
+                // Backing out of the dialog cancels the fetch, so onPostExecute never replaces
+                // the adapter contents; a stray tap outside the dialog does not count.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
                 progressDialog.show();
             } catch (Exception e) {
             }
@@ -138,4 +153,16 @@
         }
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so nothing is stored and the adapter keeps its items.
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        Log.d("sub category load", "cancelled for category " + categoryId);
+    }
 }
